DelayInfoDialog shows a game's delay figures only as they were when its layout was inflated. A setInfo call on a dialog that is already open stores the new data, but the description on screen keeps the old text. It also stays on the layout's default text if no data was set before the dialog opened. Please let setInfo update the description of an open dialog, so that the user decides about accelerating on current figures. Calling setInfo before show must keep working exactly as today, chaining included, and a direct write to the info field need not refresh anything.

At present the description is written in exactly one place, inside onInflated. That method copies the info property into a local, and if the copy is not null it looks up tv_delay_desc and fills it. setInfo only assigns this.info and returns the dialog. Nothing connects a later assignment to the TextView, so the header comment has to tell callers to pass their data before inflation.

The consequence is a quiet mismatch rather than a crash. Suppose a caller sets info A, shows the dialog, and then calls setInfo with info B while it is open. Under the present lines the info property holds B, yet the description still shows the figures of A. With the new behaviour the same second call rewrites the description from B before it returns, provided the game data service is available.

The second case is a dialog that opens with no data at all. There info is null when onInflated runs, so the description keeps its layout text, which is a sensible fallback. Today a following setInfo(A) leaves that text in place for as long as the dialog is open. Afterwards the same call puts the figures of A on screen, so a caller can open the dialog first and deliver the measurement when it arrives.

I want one routine that writes the description, called from both onInflated and setInfo. The body that does this already exists, so I turn it into a private updateDescription and give onInflated a short body of its own. Duplicating the formatting in setInfo would leave two copies that could drift apart. Adding a separate public refresh method would be worse for callers, because they would have to know whether the dialog is inflated before choosing which method to call.

setInfo therefore has to be safe before inflation, and the dialog needs to know whether its views exist. I keep the TextView in a private nullable property, descTip, which onInflated assigns just before it calls updateDescription. While descTip is null, setInfo merely stores the data, as it does now. A boolean flag would also work, but it would need a fresh lookup on every update, and the view reference already answers the same question. If the base class inflates the layout again, onInflated simply replaces the reference.

Existing use fits this without any change. GameSpaceActivity builds the dialog with a trailing lambda and chains setInfo(info).show(), so its data probably arrives before inflation, as the header comment asks. In that order updateDescription returns without touching anything, and onInflated then writes the text once. The constructor and the return type of setInfo stay the same, so both the chain and the trailing lambda still compile.

There are a few edges to settle. Once the dialog is inflated, setInfo touches a view, so that call has to come from the main thread, and I state this on the method. If the game data service is unavailable during an update, the description keeps whatever text it has, which may be the earlier figures; I prefer that to blanking a dialog the user is reading. The info field is a public @JvmField, so a direct write to it cannot trigger an update, and a comment there should point to setInfo.

One small shift sits in onInflated itself. The lookup of tv_delay_desc now happens even when info is null, whereas today it happens only when there is data. It keeps the same non-null assertion, and the two button lookups right after it already assert their views regardless of info. A layout without the description view would therefore fail at inflation instead of at the first dialog with data. That seems acceptable, since the dialog cannot do its job without that view. The header comment also has to change, because its rule about calling setInfo before inflation no longer holds.

A test should pin down three sequences, with a game data service that returns a fixed directory. Setting A and then showing must give the text for A. Setting A, showing, and then setting B must give the text for B. Showing without data must leave the layout text, and a later setInfo(A) must replace it. It is also worth checking that setInfo returns the same dialog instance when it is called on an open one, and that the accelerate button still reaches accListener after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a game's delay figures and two buttons, cancel and accelerate. Callers pass
- * data through setInfo before inflation, because onInflated reads info only once when it fills the
- * description. Both buttons close the dialog, and accelerate first calls accListener.
+ * data through setInfo. Before inflation it only stores the data, and onInflated then shows it.
+ * After inflation it also rewrites the description, so an open dialog can follow newer figures.
+ * Both buttons close the dialog, and accelerate first calls accListener.
  */
 package com.transsion.gameaccelerator.ui
 
@@ -19,8 +20,13 @@
 
 class DelayInfoDialog(context: Context, val accListener: View.OnClickListener) :
     BaseDialogWindow(context) {
+    // Writing this field directly does not update an open dialog. Use setInfo for that.
     @JvmField
     var info: GameDelayInfo? = null
+
+    // The description view, or null as long as the layout is not inflated. setInfo relies on this
+    // to tell whether there is anything on screen to update.
+    private var descTip: TextView? = null
 
     override fun getLayoutResID(): Int = LayoutRes.dialog_delay_info
 
@@ -28,12 +34,15 @@
         return 2
     }
 
-    override fun onInflated() {
-        // A local copy lets the compiler smart-cast the mutable property to non-null. If info is
+    // Writes the figures from info into the description. Before inflation this does nothing, so
+    // setInfo can call it at any time. If the game data service is unavailable, the description
+    // keeps the text it has, which may come from an earlier info.
+    private fun updateDescription() {
+        // Local copies let the compiler smart-cast the mutable properties to non-null. If info is
         // null, the description keeps its layout text.
+        val descTip: TextView? = descTip
         val info: GameDelayInfo? = info
-        if (info != null) {
-            val descTip = findViewById<TextView>(IdRes.tv_delay_desc)!!
+        if (descTip != null && info != null) {
             val gameDataService = RouterUtils.getService(
                 "/gamemode/gamedataservice",
                 IGameDataService::class.java
@@ -52,6 +61,12 @@
                 )
             }
         }
+    }
+
+    override fun onInflated() {
+        // The view has to be stored first, because updateDescription skips its work without it.
+        descTip = findViewById<TextView>(IdRes.tv_delay_desc)!!
+        updateDescription()
 
         // The buttons are wired even when info is null.
         findViewById<Button>(IdRes.btn_cancel)!!.setOnClickListener {
@@ -72,8 +87,13 @@
         dismiss()
     }
 
+    /**
+     * Sets the figures to show, either before the dialog is shown or while it is open. In an open
+     * dialog the description changes at once, so that call has to come from the main thread.
+     */
     fun setInfo(info: GameDelayInfo): DelayInfoDialog {
         this.info = info
+        updateDescription()
         return this
     }
 }
